The multi-language data repair that runs after SQL execution waits a fixed ten minutes for all table repairs. After that it stops collecting results. Every table shares one small thread pool, so a tenant with many affected tables can run past that limit. Its results then go unreported. Operators need a way to give the repair a longer or shorter wait without rebuilding. The current ten-minute behaviour should stay the default.

Today executeFixData submits one FixDataExecutor per table to the shared tcFixDataExecutor pool. It then blocks on the latch with count.await(10, TimeUnit.MINUTES). If the latch has not reached zero by then, await is false. The collection loop switches to future.get(0, TimeUnit.SECONDS), so every table still running surfaces as a timeout exception and counts as a failure. The pool is sized once at 20 threads and the table list comes from every applied batch-SQL record whose version is not 6.0.17. A large environment can queue tables behind one another, and the hard-coded ten minutes becomes the limiting factor. Nothing in the upgrade hook lets an operator change it.

I want the wait to be read at the start of each repair run from a JVM system property, with ten minutes as the default. A system property needs nothing beyond the standard library. It fits an upgrade hook that has no parameters of its own to carry options: afterExecuteSqlWithResult only receives ver, iteration, dbKey and sqlFileName, and those belong to the upgrade framework. Resizing the static pool is the other lever the code suggests. That would change concurrency against the databases and affect every instance, while the real gap is only how long the step is willing to wait.

I put the lookup in a small private method next to executeFixData, with a named property key and a default constant. A blank or missing value returns the default silently. A value that does not parse as a long, or is zero or negative, is logged through the existing LOGGER.info and also falls back to ten. A zero wait would turn every table into a timeout failure at once, so it is rejected rather than honoured. The value is read into waitMinutes once, before the await, and used both for the await and for the timeout message. That message now takes the minutes as a placeholder instead of the literal 10, so with the default the logged text is unchanged. The comment in the collection loop that speaks of "the 10-minute wait" must now describe a configured wait with ten minutes as the default.

For example, with the property unset, waitMinutes is 10. The await and the message behave exactly as now, and on timeout the log reads 修复数据时间超过10min，不再等待执行结果. With the property set to "30", the latch is awaited for 30 minutes before unfinished tables are reported through future.get(0, SECONDS). With "abc" or "0", an info line records the invalid value and the wait falls back to 10 minutes. The upgrade result is untouched: afterExecuteSqlWithResult still always reports success with empty log and errorInfo, so the existing test that asserts isSuccess() keeps passing.

A test should pin the fallback cases for unset, blank, non-numeric and non-positive values, and check that a valid positive value is used as given. Each case should clear the property afterwards so other tests in the same JVM are unaffected.

@@ -60,6 +60,33 @@
     public static Comparator<String> comparator = TCMultiBatchSqlExecutePlugin.comparator;
 
     /**
+     * System property that overrides how many minutes executeFixData waits for all table tasks.
+     */
+    private static final String WAIT_MINUTES_PROPERTY = "tc.fixdata.wait.minutes";
+    private static final long DEFAULT_WAIT_MINUTES = 10L;
+
+    /**
+     * Reads the wait in minutes from the system property. Blank, non-numeric or non-positive
+     * values fall back to the default of ten minutes.
+     */
+    private long getWaitMinutes() {
+        String value = System.getProperty(WAIT_MINUTES_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_WAIT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value is treated like a non-positive one and falls back to the default.
+        }
+        LOGGER.info("修复数据等待时间配置无效：{}，使用默认值：{}min", value, DEFAULT_WAIT_MINUTES);
+        return DEFAULT_WAIT_MINUTES;
+    }
+
+    /**
      * Any exception from the repair is caught and logged, and the result always carries success
      * true with empty log and errorInfo, so a failed repair never fails the upgrade step. Elapsed
      * milliseconds are logged as seconds: 12345 ms / 1000 with HALF_UP to two places gives 12.35.
@@ -102,11 +129,12 @@
             Future<String> submit = tcFixDataExecutor.submit(fixDataExecutor);
             futures.put(tableName, submit);
         }
+        long waitMinutes = getWaitMinutes();
         boolean await;
         try {
-            await = count.await(10, TimeUnit.MINUTES);
+            await = count.await(waitMinutes, TimeUnit.MINUTES);
             if (!await) {
-                LOGGER.info("修复数据时间超过10min，不再等待执行结果");
+                LOGGER.info("修复数据时间超过{}min，不再等待执行结果", waitMinutes);
             }
         } catch (InterruptedException e) {
             // Interruption becomes an unchecked exception that reaches the caller's catch and is
@@ -120,7 +148,7 @@
         for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
             try {
                 Future<String> future = entry.getValue();
-                // After the 10-minute wait has run out, an unfinished table is not waited for: it
+                // After the configured wait (ten minutes by default) has run out, an unfinished table is not waited for: it
                 // surfaces here as a timeout, and a failed task as an exception.
                 String tableName = await ? future.get() : future.get(0, TimeUnit.SECONDS);
                 // A blank name means the executor found no rows to repair, so that table is not
